Choices made on the promo filter screen can get lost. If a category or region choice arrives before the screen has finished loading, it is saved on top of the default filter, which wipes the other half of what the user had stored. Two quick choices are saved independently, so the older one can land last. When a save fails, the user can only close the screen.

An early choice should wait for loading and change only its own part of the stored filter. The latest choice should always be the one that ends up stored, and a failed save should offer a retry.

I start with what the two selection callbacks do today. Each one sets dataWasChanged, turns the checked items into a list of ids, copies that list into data.filter, replaces data, and starts saveFilter on Schedulers.io(). When the save succeeds, the matching summary is refreshed. When it fails, an error dialog appears with closeAction only.

The first problem is the base that the copy starts from. Until a load succeeds, data holds two empty lists and DiscountsAndGiftsFilter.DEFAULT. A callback that runs in that window builds its new filter from the default, not from what the user has stored. saveFilter receives the complete filter, so the part the user did not touch is replaced by the default value too.

That window is real. The load result is delayed by 250 milliseconds before it reaches the main thread, and the sources themselves take time on top of that. If the system recreates the screen while a selector is open, the selector's result probably arrives right after onViewCreate, well before the load result. Nothing in the callbacks checks for this.

Take a stored filter with categories [a] and regions [r1], and a category selector that returns only b checked before loading completes. Under the present lines, newFilter is DEFAULT with categories [b], so the regions saved are the default ones and r1 is gone. Under the new lines, [b] is held in pendingCategories. Once loading succeeds, the filter saved is categories [b] and regions [r1].

The second problem is ordering. Each callback subscribes to its own save on the io scheduler, and nothing links the two saves. Suppose the stored filter has both lists empty, the user picks category a, and then immediately picks region r1. The first save carries categories [a] with no regions, and the second carries categories [a] with regions [r1]. If the first finishes last, the stored filter lacks r1, even though data.filter contains it. With the new lines, the second save starts only after the first has ended, so the stored result is [a] with [r1].

For the early selection I considered ignoring callbacks until loading succeeds, but that silently discards something the user confirmed. Starting a separate loadFilter inside the callback would also work, yet it adds a second read that races with the load already running. Holding the chosen ids and applying them to the loaded filter is simpler. Two nullable lists are enough, because a later choice of the same kind simply replaces the earlier one, and null stays distinct from an empty list, which means that everything is selected.

I route every selection through the same path, loaded or not. The callback stores its ids in the pending field and calls applyPendingSelections, which returns at once while isDataLoaded is false. The success branch of the load sets the flag, shows the loaded filter and the data panel as it does now, and then calls the same function. With nothing pending, that call does nothing, so an ordinary load triggers no save.

For ordering, unsubscribing from the previous save when a new one starts looks tempting, because loadData already does that with loadDataSubscription. However, unsubscribing does not guarantee that a write already under way stops, so an old write could still land late. Instead, saveCurrentFilter allows one save at a time. A request that comes in during a save only sets isSaveOutdated, and when the running save ends, the current data.filter is saved. Any number of choices made during one save therefore collapses into a single further save.

Failure follows the same rule. If a save fails while a newer filter is waiting, I log the error and go on to the newer one, since it contains the complete filter and makes the failed attempt irrelevant. If nothing is waiting, the dialog appears with closeAction and a "Повторить" action, the same label that the load error uses. The retry calls saveCurrentFilter, so it saves whatever data.filter holds when the button is pressed. The comment on closeAction says that only load errors get a retry, so it has to change.

There is one visible difference in the summaries. Today each callback refreshes only its own text after its own save. With a combined save, one result can cover both a category choice and a region choice, so the success branch refreshes both texts from the saved filter. When a newer filter is waiting, the refresh is left to the later save, which avoids briefly showing a summary that is already out of date. The summaries still follow successful saves, while the selector lists follow data at once, as now.

The flags need no locking as long as they are touched on one thread. The load and save results are both observed on AndroidSchedulers.mainThread(), and the callbacks are probably invoked from the activity on the main thread too. The present map step reads data.categories on an io thread. Building the texts in the success branch removes that cross-thread read, and the work is only a short pass over a list.

View destruction needs some care. onViewDestroy unsubscribes from the load, and I deliberately leave a running save alone, so that it finishes and a newer filter waiting behind it is still stored. The results go through getView()?., so a missing view is harmless. A choice still waiting for a load when the view is destroyed is dropped. I accept that, because saving it then would again mean overwriting the rest of the stored filter with defaults. loadData also resets isDataLoaded, so a choice made during a reload waits for the fresh filter.

The conversion from items to ids is the same in both callbacks, so I move it into collectSelectedIds and keep its rule exactly. All items checked gives an empty list, and so does an empty item list, because all returns true for it. No checked items also gives an empty list, as it does today. dataWasChanged is still set on every callback, so the exit result does not change. The constructor stays as it is, and the generated factory and the Dagger component, which construct and provide this class, keep working.

Tests should pin down four cases with a controllable saveFilter. A category choice before the load result must cause no save until loading succeeds, and then exactly one save that keeps the loaded regions. Two choices during one running save must lead to one further save with both parts. A failed save with nothing waiting must show two actions, and the second must save the current filter again. A failed save with a newer filter waiting must show no dialog and must start the newer save. An ordinary load without any choice should also be checked to save nothing.

@@ -2,7 +2,9 @@
  * Runs the promo filter screen. When the view is created, it loads categories, regions and the
  * saved filter together into one Data snapshot and shows summary texts for the current selection.
  * The selection callbacks rewrite the snapshot's filter, save it in the background and refresh the
- * matching summary. getCategories and getRegions turn the snapshot back into checked selector
+ * summaries. A selection that arrives before loading succeeds waits and is then applied to the
+ * loaded filter. Saves run one at a time so that the latest filter is stored last, and a failed
+ * save can be retried. getCategories and getRegions turn the snapshot back into checked selector
  * lists. An empty id list in the filter means "all selected", both when reading and when writing.
  * Exiting reports RESULT_OK only if a selection callback ran since creation.
  */
@@ -51,13 +53,35 @@
 	private var loadDataSubscription: Subscription? = null
 
 	/**
+	 * False until a load succeeds, and again during a reload. While it is false, data.filter may
+	 * differ from the stored filter, so selections must not be applied to it.
+	 */
+	private var isDataLoaded = false
+
+	/**
+	 * Selected ids not yet applied to data.filter; null means that no selection is waiting, while
+	 * an empty list means "all selected".
+	 */
+	private var pendingCategories: List<String>? = null
+	private var pendingRegions: List<String>? = null
+
+	/**
+	 * True while a save is running; no second save starts until it ends.
+	 */
+	private var isSaving = false
+	/**
+	 * Set when data.filter changes during a running save, so that it is saved again afterwards.
+	 */
+	private var isSaveOutdated = false
+
+	/**
 	 * Holds empty lists and the default filter until loading succeeds, so getCategories and
 	 * getRegions return empty lists before then.
 	 */
 	private var data = Data(emptyList(), emptyList(), DiscountsAndGiftsFilter.DEFAULT)
 
 	/**
-	 * Shared by every error dialog here; only load errors also get a retry action.
+	 * Shared by every error dialog here; each dialog adds its own retry action.
 	 */
 	private val closeAction = Action("Закрыть", action = { exitView() })
 
@@ -67,7 +91,8 @@
 	}
 
 	override fun onViewDestroy(isFinishing: Boolean) {
-		// Cancels an in-flight load before the base class tears down the view.
+		// Cancels an in-flight load before the base class tears down the view. A running save is
+		// left to finish, so that the latest applied choice is still stored.
 		loadDataSubscription?.unsubscribe()
 		super.onViewDestroy(isFinishing)
 	}
@@ -78,6 +103,9 @@
 
 	private fun loadData() {
 		getView()?.showProgress()
+
+		// Selections made from here on wait for the filter that this load delivers.
+		isDataLoaded = false
 
 		// Drops any earlier load so only the latest result is applied, for example when retry is
 		// pressed.
@@ -90,10 +118,12 @@
 			return@zip Data(categories = categories, regions = regions, filter = filter)
 		}).subscribeOn(Schedulers.io()).delay(250, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe({ nData ->
 			data = nData
-
-			getView()?.showSelectedCategories(buildCategoriesText(nData.filter, nData.categories))
-			getView()?.showSelectedRegions(buildRegionsText(nData.filter, nData.regions))
+			isDataLoaded = true
+
+			showSummaries(nData.filter)
 			getView()?.showDataPanel()
+
+			applyPendingSelections()
 		}, { error ->
 			Timber.e(error)
 			getView()?.showError(ErrorsHelper.buildErrorDescription(error, appProperties.IS_DEBUG), closeAction, Action("Повторить", action = {
@@ -102,6 +132,76 @@
 		})
 	}
 
+	private fun showSummaries(filter: DiscountsAndGiftsFilter) {
+		getView()?.showSelectedCategories(buildCategoriesText(filter, data.categories))
+		getView()?.showSelectedRegions(buildRegionsText(filter, data.regions))
+	}
+
+	/**
+	 * Moves waiting selections into data.filter and saves it. Does nothing before loading succeeds
+	 * or when no selection is waiting; a part without a selection keeps its loaded value.
+	 */
+	private fun applyPendingSelections() {
+		val categories = pendingCategories
+		val regions = pendingRegions
+		if (!isDataLoaded || (categories == null && regions == null)) {
+			return
+		}
+
+		pendingCategories = null
+		pendingRegions = null
+
+		// The snapshot changes before the save finishes, so a reopened selector shows the choice
+		// even if saving fails.
+		val filter = data.filter
+		data = data.copy(filter = filter.copy(categories = categories ?: filter.categories, regions = regions ?: filter.regions))
+
+		saveCurrentFilter()
+	}
+
+	private fun saveCurrentFilter() {
+		if (isSaving) {
+			isSaveOutdated = true
+			return
+		}
+
+		isSaving = true
+		isSaveOutdated = false
+
+		saveFilter(data.filter).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ savedFilter ->
+			isSaving = false
+
+			if (isSaveOutdated) {
+				saveCurrentFilter()
+			} else {
+				showSummaries(savedFilter)
+			}
+		}, { error ->
+			Timber.e(error)
+			isSaving = false
+
+			// A newer filter replaces the failed one completely, so only the last failure is shown.
+			if (isSaveOutdated) {
+				saveCurrentFilter()
+			} else {
+				getView()?.showError(ErrorsHelper.buildErrorDescription(error, appProperties.IS_DEBUG), closeAction, Action("Повторить", action = {
+					saveCurrentFilter()
+				}))
+			}
+		})
+	}
+
+	/**
+	 * Checking every item is stored as an empty list, the "all" state the text builders and the
+	 * selector lists read; 3 of 3 checked gives [], while 2 of 3 gives those two ids.
+	 */
+	private fun collectSelectedIds(items: ListSelectorItems): List<String> {
+		if (items.items.all { it.isChecked }) {
+			return emptyList()
+		}
+		return items.items.filter { it.isChecked }.map { it.id }
+	}
+
 	private fun buildCategoriesText(filter: DiscountsAndGiftsFilter, categories: List<PromoCategory>): String {
 		val selectedIds: List<String> = filter.categories
 		if (selectedIds.isEmpty()) {
@@ -129,60 +229,21 @@
 	override fun onCategoriesSelected(items: ListSelectorItems) {
 		dataWasChanged = true
 
-		// Checking every item is stored as an empty list, the "all" state the text builders and
-		// getCategories read; 3 of 3 checked saves [], while 2 of 3 saves those two ids.
-		val categoriesToAdd: List<String> = items.items.let { items ->
-			if (items.all { it.isChecked }) {
-				emptyList()
-			} else {
-				items.filter { it.isChecked }.map { it.id }
-			}
-		}
-		// The snapshot changes before the save finishes, so a reopened selector shows the choice
-		// even if saving fails.
-		val newFilter: DiscountsAndGiftsFilter = data.filter.copy(categories = categoriesToAdd)
-
-		data = data.copy(filter = newFilter)
-
-		// The map step runs on the io thread and reads data.categories at that moment.
-		saveFilter(newFilter).subscribeOn(Schedulers.io()).map { filter -> buildCategoriesText(filter, data.categories) }.observeOn(AndroidSchedulers.mainThread()).subscribe({ text ->
-			getView()?.showSelectedCategories(text)
-		}, {
-			Timber.e(it)
-
-			getView()?.showError(ErrorsHelper.buildErrorDescription(it, appProperties.IS_DEBUG), closeAction)
-		})
+		pendingCategories = collectSelectedIds(items)
+		applyPendingSelections()
 	}
 
 	override fun onRegionsSelected(items: ListSelectorItems) {
 		dataWasChanged = true
 
-		// Same rule as for categories: all checked is stored as an empty list.
-		val regionsToAdd: List<String> = items.items.let { items ->
-			if (items.all { it.isChecked }) {
-				emptyList()
-			} else {
-				items.filter { it.isChecked }.map { it.id }
-			}
-		}
-
-		val newFilter: DiscountsAndGiftsFilter = data.filter.copy(regions = regionsToAdd)
-
-		data = data.copy(filter = newFilter)
-
-		saveFilter(newFilter).subscribeOn(Schedulers.io()).map { filter -> buildRegionsText(filter, data.regions) }.observeOn(AndroidSchedulers.mainThread()).subscribe({ text ->
-			getView()?.showSelectedRegions(text)
-		}, {
-			Timber.e(it)
-
-			getView()?.showError(ErrorsHelper.buildErrorDescription(it, appProperties.IS_DEBUG), closeAction)
-		})
+		pendingRegions = collectSelectedIds(items)
+		applyPendingSelections()
 	}
 
 	override fun getCategories(): ListSelectorItems {
 		val listSelectorItems: List<ListSelectorItem> = data.categories.map {
 			// An empty filter list marks every category checked, matching the rule in
-			// onCategoriesSelected.
+			// collectSelectedIds.
 			ListSelectorItem(id = it.id, text = it.name, isChecked = (it.id in data.filter.categories || data.filter.categories.isEmpty()))
 		}
 		return ListSelectorItems(items = listSelectorItems)
